The selection badge treats only a count of exactly 8 as full. If the count ever goes above 8, the badge falls back to the partial colour and shows a number past the limit. The segment bar already shows all 8 slots full in that case. The badge should show its full "MAX" state for any count of 8 or more, so the two indicators agree.

The sheet reads `selectedCount` into `i7` and uses it in two badge decisions. The background is primary `j` only when `i7 == 8`, and otherwise uses the other colour. The text is "MAX 8 / 8" only when `i7 == 8`, and otherwise comes from `formatCount(i7, " / 8")`. The comments admit that a count of 9 would not show MAX. The segment loop compares each index with `i10 < i7`, so any count of 8 or more already fills every segment. Above the limit, the sheet therefore shows a full bar next to a badge that looks partial and reads "9 / 8". The count arrives from outside the sheet, so nothing here keeps it at 8 or below.

One option is to clamp `i7` itself, for example with a min against 8. But `i7` also goes into the cache key for the grid lambda, into `ContentListLambda`, and into `ColumnContent` for the footer. Those probably need the real count to decide whether more picks are allowed. Clamping would change what they receive. A local boolean, `badgeFull = i7 >= 8`, used only in the two badge expressions, fixes the display and leaves every other consumer of `i7` untouched.

Examples. With `i7 = 9`, the badge today is filled with `DbUtil.colorLong(4280821820L)` and shows `formatCount(9, " / 8")`. Afterwards it is filled with `j` and shows "MAX 8 / 8". With `i7 = 8`, the result is the same before and after. With `i7 = 3`, the badge keeps the other colour and the `formatCount(3, " / 8")` text, and the segments are unchanged.

Three comments become false and need rewording: the two inline comments at the badge, and the field Javadoc on `selectedCount`, which says exactly 8 switches the badge to full. The constructor, the field names and all call arguments stay as they are. A test should render counts of 7, 8 and 9 and check the badge colour and text for each. 7 should be partial, and 8 and 9 should both be full with "MAX 8 / 8".

@@ -53,8 +53,8 @@
      */
     public final List secondTabCategories;
     /**
-     * Number of taken slots. Exactly 8 switches the badge to its full style, and the value fills
-     * that many of the 8 progress segments, so any value of 8 or more fills all of them.
+     * Number of taken slots. Any value of 8 or more switches the badge to its full style and fills
+     * all 8 progress segments; a smaller value fills that many segments.
      */
     public final int selectedCount;
     /**
@@ -288,9 +288,11 @@
                 TextKt.text("Selected Libraries", null, j2, ViewModelStoreOwnerUtil.sp(12), FontWeight.demiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 200070, 0, 131026);
                 Modifier badgeClip = ModifierShapes.clip(modifierCompanion, DpFactory.dp(smallGap));
                 int i7 = this.selectedCount;
-                // The badge is filled with the primary color only when exactly 8 are selected. Any
-                // other count, including one above 8, gets the other color.
-                Modifier badgeBackground = androidx.compose.foundation.a.b(badgeClip, i7 == 8 ? j : DbUtil.colorLong(4280821820L), shape);
+                // The badge counts as full once all 8 slots are taken. A count above 8 is treated
+                // the same way, so it never falls back to the partial style while the segment row
+                // shows every slot filled.
+                boolean badgeFull = i7 >= 8;
+                Modifier badgeBackground = androidx.compose.foundation.a.b(badgeClip, badgeFull ? j : DbUtil.colorLong(4280821820L), shape);
                 float badgePadding = 8;
                 Modifier badgeModifier = androidx.compose.foundation.layout.b.k(badgeBackground, badgePadding, tinyGap);
                 MeasurePolicy badgePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false);
@@ -309,9 +311,9 @@
                     ComposeStateUtils.reconcile(i8, composerImpl2, i8, setBlock3);
                 }
                 ViewModelStoreOwnerUtil.set(composerImpl2, setBlock4, mapLayout7);
-                // A count of exactly 8 shows "MAX 8 / 8". Any other count is passed to formatCount
-                // with the suffix " / 8", so a count of 9 would not show MAX.
-                TextKt.text(i7 == 8 ? "MAX 8 / 8" : ComposeStateUtils.formatCount(i7, " / 8"), null, j2, ViewModelStoreOwnerUtil.sp(11), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 200064, 0, 131026);
+                // A full badge (8 or more) shows "MAX 8 / 8". Lower counts are passed to
+                // formatCount with the suffix " / 8".
+                TextKt.text(badgeFull ? "MAX 8 / 8" : ComposeStateUtils.formatCount(i7, " / 8"), null, j2, ViewModelStoreOwnerUtil.sp(11), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 200064, 0, 131026);
                 // The first endNode closes the badge box and the second closes the "Selected
                 // Libraries" row.
                 composerImpl2.endNode();
